The photo grid adapter assumes exactly two columns with no gap between them: every cell is sized to half the screen width. A screen that wants three or more columns, or that puts spacing between columns, gets cells that no longer fit the row, and nothing can change the layout later, for example after a rotation. The adapter should size its square cells for a chosen number of columns and a gap in pixels, and allow that choice to change at runtime. Existing screens that build it with an activity and a list must keep today's two-column, gap-free cells.

Today getView sets the layout params of the SimpleDraweeView to ScreenUtils.getScreenWidth(activity) / 2 and copies that into the height. The divisor 2 is fixed in code and no spacing is taken off, so the adapter only produces correct cells for a grid of exactly two columns that touch each other. If a grid sets a horizontal spacing, two cells of half the width plus the gap are wider than the screen, and the GridView shrinks or clips them. A grid that wants three columns cannot use this adapter at all without the cells more than doubling in area.

The fix should stay inside the adapter, because the adapter is what decides the size of each cell. It needs two numbers: how many columns share the width and how many pixels sit between neighbouring columns. The side of a cell is then the screen width less (columnCount − 1) gaps, divided by columnCount. For a 1080-pixel screen with the default of two columns and no gap, that is (1080 − 0) / 2 = 540, the same 540 by 540 cells as today. With three columns and a 10-pixel gap it is (1080 − 20) / 3 = 353 after integer division, so three cells and two gaps take 1079 pixels and fit the row.

I keep the two-argument constructor. BSGalleryFragment, GalleryLibraryFragment and SearchActivity all build the adapter with an activity and a list, and they have to keep getting the current cells. That constructor delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 2 and a spacing of 0. The fields activity and photos keep their names and package visibility, because PhotoLibraryClickListener reads adapter.activity and adapter.photos.

The code also suggests another route: the adapter could read numColumns and horizontalSpacing from the parent GridView inside getView. I don't take it. The parent passed to getView is a plain ViewGroup, the adapter is not tied to GridView anywhere in this file, and during the first layout pass the grid's own measured values may not be settled yet. Explicit values from the caller are predictable, and the caller already sets numColumns on its grid, probably in XML. I state in the constructor's comment that the grid must be given the same values. The adapter cannot enforce that itself.

The layout also has to be able to change after construction, for instance to show more columns in landscape. A setter, setColumnLayout, stores the new pair and calls notifyDataSetChanged so the visible cells are bound again. Because sizing already runs on every bind, recycled cells pick up the new size with no further work. If neither value changes, the setter returns without forcing a rebind. A getColumnCount accessor lets a caller keep its grid's numColumns in step.

Bad values get rejected early and loudly rather than inside the try block of getView, where they would only be logged. A column count below 1 would divide by zero or give nonsense, and a negative spacing makes no sense, so the constructor and the setter both throw IllegalArgumentException through one shared check. This is not a null guard. It exists because these numbers feed a division.

One edge case is easy to miss. With a large gap on a narrow screen, the available width can go negative. A negative layout width is not harmless: −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a computed −1 would silently stretch the cell across the grid. The size computation therefore clamps to zero. For example, 4 columns with a 400-pixel gap on a 1080-pixel screen gives 1080 − 1200 = −120, and −120 / 4 = −30, which becomes 0. Java's integer division truncates toward zero, so the clamp is still needed after dividing.

The header comment and the comment above the sizing lines in getView both describe "half the screen wide" and must be rewritten to describe the shared width, keeping the 1080 → 540 example for the default. The comment about a fresh click listener per bind, the photo lookup before the try block, and the exception logging all stay as they are. The change does not touch them.

A test should check that the two-argument constructor yields cells of exactly half the screen width. It should check that (1080, 3 columns, 10 px) gives 353 and that an oversized gap gives 0 rather than a negative value. It should check that a column count of 0 and a spacing of −1 throw from both the constructor and setColumnLayout. Finally, calling setColumnLayout with unchanged values should not notify observers, and calling it with new values should.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Photo objects to square image cells, each half the screen wide. getView inflates
- * or recycles a cell, resizes its SimpleDraweeView, loads the URI from getSimgfile and attaches a
- * click listener carrying the cell's position. Any exception while binding is logged and the cell
- * is returned as it stands.
+ * Binds a list of Photo objects to square image cells sized for a grid of a chosen number of
+ * columns, two by default, with an optional gap in pixels between neighbouring columns. getView
+ * inflates or recycles a cell, resizes its SimpleDraweeView, loads the URI from getSimgfile and
+ * attaches a click listener carrying the cell's position. Any exception while binding is logged and
+ * the cell is returned as it stands.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -26,12 +27,30 @@
 
     private static final String TAG = PhotoLibraryAdapter.class.getSimpleName();
 
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+    private int columnSpacing;
+
     final Activity activity;
 
     public PhotoLibraryAdapter(Activity activity, List<Photo> photos) {
+        this(activity, photos, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns, leaving columnSpacing pixels
+     * between neighbouring columns. The grid itself must be given the same values.
+     */
+    public PhotoLibraryAdapter(Activity activity, List<Photo> photos, int columnCount,
+                               int columnSpacing) {
         super();
+        checkColumnLayout(columnCount, columnSpacing);
         this.activity = activity;
         this.photos = photos;
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -50,6 +69,41 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column layout and rebinds the visible cells so they take the new size.
+     */
+    public void setColumnLayout(int columnCount, int columnSpacing) {
+        checkColumnLayout(columnCount, columnSpacing);
+        if (columnCount == this.columnCount && columnSpacing == this.columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell: the screen width less the gaps between columns, shared evenly.
+     * Never negative, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = ScreenUtils.getScreenWidth(activity) - columnSpacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnLayout(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoLibraryViewHolder holder;
@@ -66,10 +120,12 @@
         }
         try {
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // Screen width halved, height set equal: a 1080-pixel-wide screen gives 540 by 540
-            // cells. Sizing runs on every bind, so recycled cells are sized too.
-            params.width = ScreenUtils.getScreenWidth(activity) / 2;
-            params.height = params.width;
+            // The screen width, less the gaps between columns, is shared evenly and the height set
+            // equal: a 1080-pixel-wide screen gives 540 by 540 cells with the default two columns
+            // and no spacing. Sizing runs on every bind, so recycled cells are sized too.
+            int size = getCellSize();
+            params.width = size;
+            params.height = size;
             holder.image.setLayoutParams(params);
             holder.image.setImageURI(photo.getSimgfile());
             // A fresh listener per bind captures the current position; keeping the old one on a
